The saved-account popup lists every account the same way, so the user cannot tell which saved account is currently in use or was last picked. The popup should be able to mark one row as selected, through the normal selected view state, and move that mark when the choice changes. Lists that never mark a row should look and behave exactly as today.

Today the adapter only renders text. `onBindViewHolder` builds the "game >> server >> name" label for each `DisplaceAccountBean`, and a tap forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing in the adapter holds any notion of a current row. A caller that wants to show which account is active has no hook for it. It would have to reach into the RecyclerView's children, and that breaks as soon as views are recycled.

The fix belongs in the adapter, because only the adapter binds rows. I will keep one field, `mSelectedPosition`, that defaults to `RecyclerView.NO_POSITION`. A public setter and a getter expose it. During binding, each row compares its position with that field and calls `setSelected` on both `holder.itemView` and the name `TextView`. I use the view's selected state instead of hard-coding a colour or typeface. That keeps the look in resources: a state-list background or text colour in the row layout can react to it. Whether `item_saved_account` already has such a selector still has to be checked. Without one, the state is set but not visible.

The setter must refresh only the rows involved. It saves the old position, stores the new one, and calls `notifyItemChanged` for the old position and, when it differs, the new one, each only if it lies between 0 and `getItemCount() - 1`. A full `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a one-row change. The range check matters. If a caller passes a stale or out-of-range position, such as 5 on a three-item list, the value is stored but no notification goes to a row that does not exist. Passing `NO_POSITION` clears the mark. Binding always writes the state, true or false, so a recycled view never keeps an earlier highlight. Without the explicit false, a highlighted row scrolled off-screen could show up again under a different account.

Existing callers need nothing new. The popup manager creates the adapter, sets a click listener, looks up beans with `getItemBean`, and scrolls using `getItemCount()`. None of that changes. Since the default is `NO_POSITION`, every row binds with selected false, which matches what the views show today. The selection is a plain position, not a bean reference. If the list is edited, the caller has to update it, just as the click callback already works with positions.

Take a list of three accounts. Under the present lines, every row is bound the same way and none is ever selected. With the new lines, `setSelectedPosition(1)` rebinds row 1 with `isSelected()` true, while rows 0 and 2 stay false. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is selected. A test should cover exactly this: the default binds all rows unselected, setting a position marks only that row, changing it clears the old row, and an out-of-range value triggers no change notification.

@@ -24,6 +24,8 @@
     private final List<DisplaceAccountBean> mData;
 
     private OnItemClickListener mOnItemClickListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopWinSavedAccountAdapter(Context context, List<DisplaceAccountBean> data) {
         mContext = context;
@@ -32,6 +34,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only rows inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != oldPosition && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public DisplaceAccountBean getItemBean(int position) {
@@ -53,6 +72,10 @@
         // Joins game, server and account name with " >> ". When the child account name is null or
         // empty the role name is used instead, e.g. "G >> S1 >> Hero".
         nameTv.setText(bean.getGamename() + " >> " + bean.getGameservice() + " >> " + (TextUtils.isEmpty(bean.getChild_acc_name()) ? bean.getRole_name() : bean.getChild_acc_name()));
+        // The state is written on every bind, so a recycled view never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        nameTv.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
